The printed form of a ChatMsgPo cannot be trusted when reading a message back. A text field that was never set prints exactly like one holding the word null. Message text or parameters that contain a single quote or a line break run into the rest of the record, so it is unclear where a value ends.

Unset text should be distinguishable from real text, and each value should have a clear end, with the whole record on one line. Ordinary text should print as it does today, as should the numbers, the field names and their order.

The printed form of ChatMsgPo is built by concatenation. Every text field is wrapped in literal single quotes, and whatever the field holds goes between them untouched. That is fine for an identifier made of letters and digits. It is wrong for two kinds of value this class holds routinely: no value at all, and free text that somebody typed.

The first fault comes from how Java joins strings. A null reference becomes the four letters null, and because the quotes are fixed text around it, an unset groupId prints as groupId='null'. A groupId that really contains the word null prints the same thing. For this class the difference matters: its fields have only Java defaults, so unset strings are normal. I also know that YyrImMsgHandler creates an empty message and fills in groupId and param, and that a click handler tests param against null before it parses it. Someone reading the printed record to work out which branch ran is misled today.

The second fault is that nothing inside a value is escaped. Take content holding It's late, then a line break, then bye. Today it prints content='It's late, breaks the line, and continues with bye' on the next one. The quote after It looks like the end of the value, and one record spans two lines. The new form prints content='It\'s late\nbye' on a single line, with the backslash sequences written out as visible characters. The only bare quote after the opening one is the closing one.

I want one rule for all eleven text fields, so I put it in a small private helper, quoted, and let toString call it for each of them. The helper returns a bare null for a null reference. Otherwise it adds the surrounding quotes itself, which is why the literal quotes leave the field labels. Writing a null check inline at each field would repeat the same expression eleven times and still leave the escaping undone. Treating only content and param would be shorter, but userName is probably free text too, and the null problem applies equally to the identifiers.

The order of the replacements matters. Backslashes have to be doubled first; if quotes or line breaks were handled before them, the backslashes just introduced would be doubled as well. With this order, a value containing a real line break prints \n, while a value containing a backslash followed by the letter n prints \\n, so the two stay apart. An empty string still prints as two adjacent quotes, which now differs clearly from a bare null. I escape carriage returns too, since text from some clients probably carries them.

There is one cost. The param field is parsed as JSON by its consumers, and JSON uses backslashes for its own escapes, so such a param prints with those backslashes doubled. Double quotes are left alone, so ordinary JSON without backslashes stays as readable as it is now. I accept the doubling, because skipping it would make the escapes ambiguous again. The field itself is never altered; only its printed copy is.

Anything that compares or parses the printed text would notice the change for null fields and for values with backslashes, single quotes or line breaks. I doubt anything does, but a search for such use is still worthwhile. Plain values keep their exact form: msgId of 42 prints msgId='42' before and after. The labels, their order and the numeric and boolean fields stay put. The helper is private and static, so JSON libraries should not take it for a property. The class comment describes unset strings, so it is the natural place to mention how they print.

A test should pin a fresh message, where groupId must print as a bare null, next to one whose groupId is the word null, which must keep its quotes. It should also check content with a quote and a line break, a param with a backslash, an empty string, and that the result contains no real line break.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of one chat message. It has three identifiers (id, msgId and
  * clientMsgId), sender and group fields, and sender display data. All fields are public with only
- * Java defaults, so any unset string stays null and any number stays zero.
+ * Java defaults, so any unset string stays null and any number stays zero. toString prints an unset
+ * string as a bare null and every other string in single quotes, escaped to stay on one line.
  */
 package com.bellalia.android.auto.router.YiyaorenIMapi.model;
 
@@ -55,29 +56,44 @@
     public String toString() {
         return "ChatMsgPo{" +
                 "id=" + id +
-                ", msgId='" + msgId + '\'' +
-                ", clientMsgId='" + clientMsgId + '\'' +
-                ", fromUserId='" + fromUserId + '\'' +
+                ", msgId=" + quoted(msgId) +
+                ", clientMsgId=" + quoted(clientMsgId) +
+                ", fromUserId=" + quoted(fromUserId) +
                 ", sendTime=" + sendTime +
                 ", type=" + type +
                 ", subType=" + subType +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", status=" + status +
                 ", requestState=" + requestState +
                 ", direction=" + direction +
-                ", groupId='" + groupId + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", fromClient='" + fromClient + '\'' +
-                ", param='" + param + '\'' +
+                ", groupId=" + quoted(groupId) +
+                ", sourceId=" + quoted(sourceId) +
+                ", fromClient=" + quoted(fromClient) +
+                ", param=" + quoted(param) +
                 ", isRetract=" + isRetract +
                 ", deleteFlag=" + deleteFlag +
                 ", onlySent=" + onlySent +
-                ", reply='" + reply + '\'' +
+                ", reply=" + quoted(reply) +
                 ", hasHandleMessage=" + hasHandleMessage +
                 ", inCollapse=" + inCollapse +
-                ", userName='" + userName + '\'' +
-                ", userPic='" + userPic + '\'' +
+                ", userName=" + quoted(userName) +
+                ", userPic=" + quoted(userPic) +
                 ", userType=" + userType +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString: null stays a bare null, any other text is put in single
+     * quotes. Backslashes are doubled first, so that the escapes added after them stay unambiguous.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
